While the user's own contact is being looked up remotely, the user can log out or switch accounts. When the reply arrives, the contact found for the previous user is stored under whoever is the owner by then, so someone else's card becomes "me". A second request waiting at the same time can also store the own entry twice, and with several articles returned the first one wins even if another matches the user. The own entry must always belong to the current owner, exist once and carry the matching article; after a login change, callers should get the new owner's outcome.

The own contact is created by insertMyContactIfNotExists. It reads the owner id once at the top, checks whether a row for that owner exists, writes a placeholder when nobody is logged in, then tries the chat contacts and finally asks for articles by article number. The first steps run synchronously, but the last one answers later on the main thread, and that gap is where things go wrong.

Inside the remote callback the contact comes from a lookup made for ownerId, yet the insert is given a fresh NetworkingHelper.getOwnerId(). The two values agree only as long as the login has not moved. The comment on getOwnerId says that contact rows and the own-entry check are keyed on this value, so a mismatch is not cosmetic: the row ends up in another owner's contact list, marked as that owner's own entry.

Take a user K1 who opens the contacts, has no own row and no matching chat item, and logs out before the reply comes in. With the present lines the callback parses K1's article and calls insertLoggedUserMeContact with that contact and the not-logged-in id. With the new lines the callback compares K1 with the current owner, sees the difference, and runs the steps again for the not-logged-in id. That stores the placeholder unless it is already there, and the handler gets null and null, just as it would had the user been logged out from the start.

The smallest repair would be to pass the captured ownerId to the insert and leave it there. That keeps the row under the right key, but the caller would then be told about K1's contact while K1 is no longer the owner, and the new owner would still have no entry. ContactsActivity calls this method and also loads its list by the current owner id, so an answer about the previous owner is of little use to it.

Dropping the stale reply silently is the other easy option, and I reject it because the handler would never be called. A screen waiting on it would probably stay in whatever state it entered before the call. Starting over keeps the promise that each call ends in one onComplete, and the answer concerns the owner who is current at that moment.

To start over I need the steps to take the owner as a parameter. So the public method only reads the owner id and hands it to a private method holding the existing sequence. The public signature stays as it is, so the lambda that ContactsActivity passes in still compiles and is still called with a contact and an error. Since the owner id is now a parameter that is never reassigned, the callback can capture it just as it captures the local variable today.

The owner comparison has to come before the error check. If the lookup for K1 fails and K1 has logged out meanwhile, the failure says nothing about the new owner, and passing it on would show an error for a request nobody is interested in any more. When the owner is unchanged, an error or an empty array still ends the flow with no insert, and the error, possibly null, is passed on as before.

Repeating the steps cannot spin by itself. Another round happens only when the owner differs from the one the lookup was started for, so each round needs a real login change during a pending request. A restart that finds an existing row or the not-logged-in id finishes at once, without a further request. I see no need for a counter.

The second hole is two calls overlapping for the same owner. Both find no row, both go to the remote lookup, and both insert when their replies arrive, because the existence check ran only before the request. Whether DataManager guards against this itself still has to be checked, but this method should not lean on it. Checking again just before the insert is enough, since the replies are handled one after another on the main thread. The later call then reports null and null, which is already how an existing own entry is reported.

The third hole is result.get(0). The reply is an array, and the code takes its first element without asking whether it belongs to the owner. The own entry is the row whose UserId equals the owner id, so that is the natural test here as well: I parse the elements in turn and take the first whose UserId equals the owner id. For owner K1 and a reply holding K10 and then K1, the present lines store K10's card as the user's own; the new lines skip it and store K1's.

If no element matches, I keep using the first one. The lookup is made by article number, so a lone result is probably right even if the parsed id is spelled differently, and refusing it would leave a user without an own entry who gets one today. For the same reason the search passes over elements that are not JSON objects instead of failing on them; until now nothing after the first element was ever looked at, so a strange later one must not break a lookup that works.

The chat path reads the owner id a second time for its insert too. The window is much smaller there because everything runs in one go, but the same reasoning applies: the item was picked for ownerId and should be stored under ownerId. Both paths can share one small method that inserts for a given owner and reports the contact, so there is a single place where a logged-in own entry is written and it never consults the login state.

Some comments need to follow. The one in the early-exit branch says only the chat and remote paths pass a contact and that the handler runs on the caller's thread; after a login change these exits can also be reached from the main thread, and the remote path can now report null and null for a row that appeared meanwhile. The comment in the callback claiming only the first element is parsed becomes false. A hint on getOwnerId that its value can change between calls should keep the same mistake from returning.

A test should hold back the remote reply and change the login before releasing it, then assert that no row under the new owner carries the old user's data and that the handler is called exactly once. A second should release two replies for the same owner and expect one own row, with the later call reporting null data and no error. A third should feed a reply with a foreign article ahead of the matching one, plus one without any match to pin the fallback. An error arriving with an unchanged owner should still reach the handler.

@@ -4,7 +4,8 @@
  * insertMyContactIfNotExists tries, in order, the local database, a placeholder for the
  * not-logged-in case, the cached chat contacts and finally a remote article lookup, and reports
  * through a ResultHandler. The remote path hands its result back on the main thread through the
- * shared static handler.
+ * shared static handler, and stores it only while the owner it was looked up for is still the
+ * current one. If the login has changed by then, the steps run again for the new owner.
  */
 package de.rennemex.mlfbase.utility.networking;
 
@@ -39,6 +40,9 @@
      * With an OIDC auth provider the not-logged-in id is always used, whatever the chat login
      * state; otherwise the logged-in chat user is the owner. Contact rows and the own-entry check
      * are keyed on this value.
+     *
+     * The value follows the login state and can differ between two calls. Work that waits for a
+     * reply must keep the id it started with and compare it with this one afterwards.
      */
     public static String getOwnerId() {
         var config = new AppConfig();
@@ -100,21 +104,34 @@
 
     /**
      * Method for inserting "me" (self)
+     *
+     * The handler is called once per call, with the outcome for the owner who is current when the
+     * work ends: the stored contact, or null data if the row already existed, a placeholder was
+     * inserted or nothing was found, or the error of the remote lookup. If the login changes while
+     * the remote lookup is running, its reply is discarded and the new owner is handled instead.
      * */
     public static void insertMyContactIfNotExists(ResultHandler<VCard> contactResultHandler) {
+        insertMyContactFor(NetworkingHelper.getOwnerId(), contactResultHandler);
+    }
+
+    /**
+     * Runs all steps for one fixed owner. The login state is read again only when the remote reply
+     * arrives, to find out whether that owner is still the current one.
+     */
+    private static void insertMyContactFor(String ownerId, ResultHandler<VCard> contactResultHandler) {
         // The own entry is the row whose UserId equals the owner id, so the existence check passes
         // the same value twice.
-        var ownerId = NetworkingHelper.getOwnerId();
         var isExist = DataManager.isContactExists(ownerId, ownerId);
         if (isExist) {
             // The handler gets null data both here and after a placeholder insert; only the chat
-            // and remote paths pass a contact. In these early cases the handler runs synchronously
-            // on the caller's thread.
+            // and remote paths pass a contact. In these early cases the handler runs synchronously:
+            // on the caller's thread, or on the main thread if the steps were started again after
+            // a login change.
             contactResultHandler.onComplete(null, null);
             return;
         }
 
-        // We are not logged in
+        // We are not logged in, or no longer since a remote lookup was started
         if (App.getInstance().NotLoggedUserId.equals(ownerId)) {
             DataManager.insertNotLoggedUserMeContact(ownerId);
             contactResultHandler.onComplete(null, null);
@@ -131,30 +148,74 @@
         }
 
         if (chatItem != null) {
-            var contact = QRCodeTypeIdHelper.parseQRCode(chatItem.getAsJsonObject());
-            DataManager.insertLoggedUserMeContact(contact, NetworkingHelper.getOwnerId());
-            contactResultHandler.onComplete(contact, null);
+            var chatContact = QRCodeTypeIdHelper.parseQRCode(chatItem.getAsJsonObject());
+            storeMyContact(chatContact, ownerId, contactResultHandler);
             return;
         }
 
         // Load by articleNumber
         loadByArticleNumber(ownerId, (result, error) -> {
-            // This runs later on the main thread. An error or an empty array ends the flow with no
-            // insert, and the error, which may be null, is passed on. Only the first array element
-            // is parsed.
+            // This runs later on the main thread, when the user may have logged out or switched.
+            // The reply, be it data or an error, then says nothing about the current owner, so the
+            // steps run again for that one.
+            var currentOwnerId = NetworkingHelper.getOwnerId();
+            if (!TextUtils.equals(ownerId, currentOwnerId)) {
+                insertMyContactFor(currentOwnerId, contactResultHandler);
+                return;
+            }
+
+            // An error or an empty array ends the flow with no insert, and the error, which may be
+            // null, is passed on.
             if (error != null || result.size() <= 0) {
                 contactResultHandler.onComplete(null, error);
                 return;
             }
 
-            var contact = QRCodeTypeIdHelper.parseQRCode(result.get(0).getAsJsonObject());
-            DataManager.insertLoggedUserMeContact(contact, NetworkingHelper.getOwnerId());
-            contactResultHandler.onComplete(contact, null);
+            // Another call may have stored the own entry while this one was waiting. That is
+            // reported like a row that existed from the start.
+            if (DataManager.isContactExists(ownerId, ownerId)) {
+                contactResultHandler.onComplete(null, null);
+                return;
+            }
+
+            storeMyContact(findMyContact(result, ownerId), ownerId, contactResultHandler);
         });
     }
 
     /**
+     * Picks the own contact from a lookup result, which must not be empty. The first article whose
+     * UserId equals the owner id is taken; if there is none, the first article of the result is.
+     */
+    private static VCard findMyContact(JsonArray articles, String ownerId) {
+        for (JsonElement article : articles) {
+            // A malformed entry must not spoil the search for the matching one
+            if (!article.isJsonObject()) {
+                continue;
+            }
+
+            var contact = QRCodeTypeIdHelper.parseQRCode(article.getAsJsonObject());
+            if (contact != null && TextUtils.equals(ownerId, contact.UserId)) {
+                return contact;
+            }
+        }
+
+        return QRCodeTypeIdHelper.parseQRCode(articles.get(0).getAsJsonObject());
+    }
+
+    /**
+     * Stores the contact as the own entry of the given owner and reports it. The owner is passed in
+     * and not read again, so the row belongs to the owner the contact was looked up for.
+     */
+    private static void storeMyContact(VCard contact, String ownerId, ResultHandler<VCard> contactResultHandler) {
+        DataManager.insertLoggedUserMeContact(contact, ownerId);
+        contactResultHandler.onComplete(contact, null);
+    }
+
+    /**
      * Load all articles by article number; the result is delivered on the main thread
+     *
+     * The login state is not looked at here. A caller that loads for an owner has to check on
+     * delivery whether that owner is still the current one.
      * */
     private static void loadByArticleNumber(String articleNumber, ResultHandler<JsonArray> resultHandler) {
         var config = NetworkingConfig.getNetworkingConfig();
